Every time the player reports a state change, the play or pause intent is passed on to the view listener again, even when playWhenReady has not changed. For example, buffering followed by ready sends the same "play" action twice. Listeners that start or stop work on those actions see repeated calls for a single user intent.

Callers should be able to ask for the intent to be reported only when it actually changes. A newly set book, or recovery after a playback error, should always be reported. Existing callers must keep today's behaviour.

Right now onPlayerStateChanged first forwards to the Player.Listener default and logs both arguments. It then calls playbackListener.onPrimaryAction() whenever playWhenReady is true and onSecondaryAction() whenever it is false. That check runs on every invocation, whatever the playbackState. The comment above the check already admits this: with playWhenReady true, going from state 2 to state 3 calls onPrimaryAction twice. Nothing in the class remembers what was last reported, so it has no way to tell a real change of intent from a state change that only repeats it.

The cause is simple. onPlayerStateChanged combines two kinds of information, the intent and the buffering or readiness state. The dispatch only looks at the intent but is triggered by both. Any view listener that treats onPrimaryAction as "the user pressed play" is therefore called again on every buffering and ready transition.

I don't want to change the default. The only construction site in the program is the music service, which builds the listener with PlayerListener(this, userData?.userName, this), so the service is its own ViewActionListener. It probably relies on the repeated calls in some way, for example to refresh its session or notification after buffering, and I would have to check that before dropping them. So the new behaviour is opt-in. The existing three-argument constructor stays exactly as it is from the caller's side and delegates to a new four-argument constructor, passing false for a new reportIntentChangesOnly flag. The Kotlin call still resolves to the three-argument overload and gets the same behaviour it gets today.

For the state, I add a nullable Boolean field, lastReportedPlayWhenReady. Null means "nothing reported yet in this sequence", so the first call after construction or a reset always gets through. I use a boxed Boolean rather than a pair of primitives so that "unknown" has one obvious representation. The decision lives in a small private helper, shouldReportIntent(playWhenReady). It returns false only when the flag is set, a value has been reported, and that value equals the incoming one. In every other case it records the incoming value and returns true. When the flag is off it therefore always returns true, and writing the field has no visible effect.

The existing if/else in onPlayerStateChanged is wrapped in a check on that helper. The stopForeground block below it stays outside the new check on purpose. Leaving the foreground at state 3 with playWhenReady false depends on the current state, not on whether the intent changed, so it must still run on each such callback exactly as it does now. The comments inside that block (every state other than 3 returns early, and stopForeground is skipped at state 3 with playWhenReady true) remain accurate.

I considered moving the reporting into onPlayWhenReadyChanged, which already exists in this class and only forwards to the default. That callback fires only when the intent flips, which sounds ideal. But moving the reporting there would change behaviour for every caller, not just those who opt in. It would also stop reporting the initial intent when the player first prepares with playWhenReady already set, and the reason argument would add a second axis to reason about. Keeping the filter inside onPlayerStateChanged leaves the present call path intact and makes the difference controllable by one constructor argument.

Two events should start a fresh sequence so that the next state change is reported even if playWhenReady is unchanged. The first is a new book. setCurrentPlayingBook is where the book is stored, and updatePlayingBook goes through it, so resetting lastReportedPlayWhenReady to null there covers both update paths. The doc comment on updatePlayingBook, which says it does the same as setCurrentPlayingBook, stays true. The music service calls updatePlayingBook(this.book!!) when it has a book, which is when the view most likely needs to hear the current intent again. One case remains: assigning currentPlayingBook directly, which the field comment already notes is possible, skips the reset. I accept that, since the public setters are the supported path.

The second event is a playback error. onPlayerError forwards to the default and shows a long toast. After an error, playback has stopped and the view may show something other than the last reported action. So I reset the field after the toast, keeping the existing order of the default call and the toast. The reset has no effect when the flag is off.

The class header comment says onPlayerStateChanged reports the play or pause intent to the view listener. That is only fully true in the default mode now, so I amend it to describe the option. The comment above the dispatch also needs an extra sentence: with reportIntentChangesOnly, only the first of the two onPrimaryAction calls in its example is made.

Take a listener built with reportIntentChangesOnly true that receives (true, 2), (true, 3), (false, 3), (false, 3). Under the present lines it calls onPrimaryAction, onPrimaryAction, onSecondaryAction, onSecondaryAction, and stopForeground(false) on each of the last two callbacks. With the new flag it calls onPrimaryAction once on (true, 2), nothing on (true, 3), onSecondaryAction on the first (false, 3) and nothing on the second. stopForeground(false) still runs on both (false, 3) callbacks. With the three-argument constructor, the same sequence produces exactly today's four calls.

Second example, with the flag on: (true, 3) is reported, then updatePlayingBook is called with a new book, then (true, 2) arrives. Without the reset the last call would be swallowed because true equals the remembered true. With the reset the field is null, so onPrimaryAction is called. The same holds if onPlayerError arrives between two callbacks with playWhenReady true.

Threading does not need extra work. Player.Listener callbacks arrive on the player's application looper, and the setters are almost certainly called from the service on the main thread. So the plain field read and write inside the helper do not race in practice. I leave it unsynchronised, like the existing currentPlayingBook field.

A test should construct the listener both ways with a mocked MusicService and ViewActionListener and feed the sequences above. With the three-argument constructor it should check that the action counts are unchanged. With the flag on it should check that repeated intents are dropped, that updatePlayingBook and onPlayerError each allow the next report through, and that stopForeground(false) is still called on every (false, 3) callback regardless of the filter.

@@ -1,7 +1,10 @@
 /*
  * Listens to player events for the music service and forwards almost all of them to the default
  * Player.Listener code. onPlayerStateChanged reports the play or pause intent to the view
- * listener. When the player is ready but paused, it also lets the service leave the foreground
+ * listener, on every state change by default, or only when playWhenReady differs from the last
+ * reported value if the listener was built with reportIntentChangesOnly set. Setting a new book or
+ * a player error makes the next state change report again. When the player is ready but paused,
+ * it also lets the service leave the foreground
  * while the notification stays. onPlayerError shows a toast, using the service as its context.
  * currentPlayingBook is a public field set through updatePlayingBook or its setter, and nothing in
  * this class reads it.
@@ -33,13 +36,32 @@
     private final MusicService musicService;
     private final ViewActionListener playbackListener;
     private final String tag;
+    /**
+     * When true, onPlayerStateChanged only passes playWhenReady on to playbackListener when it
+     * differs from the last value reported. False keeps the report on every state change.
+     */
+    private final boolean reportIntentChangesOnly;
+    /**
+     * The playWhenReady value last passed on to playbackListener, or null when nothing has been
+     * reported since construction, since the playing book last changed or since the last error.
+     */
+    private Boolean lastReportedPlayWhenReady;
 
     public PlayerListener(MusicService musicService, String tag, ViewActionListener playbackListener) {
+        this(musicService, tag, playbackListener, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but with reportIntentChangesOnly true the play or
+     * pause intent is only passed on when playWhenReady changes, not on every playback state.
+     */
+    public PlayerListener(MusicService musicService, String tag, ViewActionListener playbackListener, boolean reportIntentChangesOnly) {
         Intrinsics.checkNotNullParameter(musicService, "musicService");
         Intrinsics.checkNotNullParameter(playbackListener, "autoPlayBackListener");
         this.musicService = musicService;
         this.tag = tag;
         this.playbackListener = playbackListener;
+        this.reportIntentChangesOnly = reportIntentChangesOnly;
     }
 
     /**
@@ -53,6 +75,8 @@
     public final void setCurrentPlayingBook(MyBookResponseModel myBookResponseModel) {
         Intrinsics.checkNotNullParameter(myBookResponseModel, "<set-?>");
         this.currentPlayingBook = myBookResponseModel;
+        // A new book starts a fresh sequence, so its first state change is always reported.
+        this.lastReportedPlayWhenReady = null;
     }
 
     /**
@@ -132,19 +156,25 @@
         // The default handling runs first; Toast length 1 is Toast.LENGTH_LONG.
         Player.Listener.super.onPlayerError(error);
         Toast.makeText(this.musicService, "An unknown error occured", 1).show();
+        // Playback stops on an error, so the next state change is reported even if
+        // playWhenReady has not changed.
+        this.lastReportedPlayWhenReady = null;
     }
 
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
         Log.d("startplayer", Intrinsics.stringPlus("playWhenReady ", Boolean.valueOf(playWhenReady)));
         Log.d("startplayer", Intrinsics.stringPlus("playbackState ", Integer.valueOf(playbackState)));
-        // Runs on every state change, not only when playWhenReady flips. For example, with
-        // playWhenReady true, going from state 2 to state 3 calls onPrimaryAction twice.
-        if (playWhenReady) {
-            this.playbackListener.onPrimaryAction();
-        } else {
-            this.playbackListener.onSecondaryAction();
-        };
+        // By default this runs on every state change, not only when playWhenReady flips. For
+        // example, with playWhenReady true, going from state 2 to state 3 calls onPrimaryAction
+        // twice. With reportIntentChangesOnly, only the first of those calls is made.
+        if (shouldReportIntent(playWhenReady)) {
+            if (playWhenReady) {
+                this.playbackListener.onPrimaryAction();
+            } else {
+                this.playbackListener.onSecondaryAction();
+            };
+        }
 
         // Leaves the foreground once the player is ready but paused.
         if (playbackState != 3) {
@@ -159,4 +189,17 @@
             this.musicService.stopForeground(false);
         };
     }
+
+    /**
+     * Decides whether playWhenReady should be passed on to playbackListener and records it as
+     * reported when it is. Always true unless reportIntentChangesOnly is set.
+     */
+    private boolean shouldReportIntent(boolean playWhenReady) {
+        if (this.reportIntentChangesOnly && this.lastReportedPlayWhenReady != null
+                && this.lastReportedPlayWhenReady.booleanValue() == playWhenReady) {
+            return false;
+        }
+        this.lastReportedPlayWhenReady = Boolean.valueOf(playWhenReady);
+        return true;
+    }
 }
